When a pending request is declined, or a recurring investment is paused, activated or canceled, the approval screen repeats the same steps in four separate handlers. Each one shows an info toast and closes the screen, and the paused and active handlers then open the recurring investment details with identical code. A later change to the order of these steps could easily reach one outcome and miss another. Each sequence should be written once and shared by the outcomes that need it. Parents must see the same messages, closing behaviour and follow-up screens as today.

Four private handlers react to a finished decision on this screen: `handleInvestRequestDeclined`, `handleRecurringInvestmentSuccessfulPaused`, `handleRecurringInvestmentSuccessfulActive` and `handleRecurringInvestmentSuccessfulCanceled`. All four begin with the same two statements. They pass `sideEffect.message` to `Toaster.ToastMessage.info`, show the result through `refreshInterface.showToast`, and then call `requireActivity().popBackStack()`. The declined and canceled handlers end there, so apart from their names and parameter types they are the same function.

The paused and active handlers go one step further, and they do it identically. After the pop, both call `findLegacyNavigationController().openFragment(TAG)` with a lambda that builds a `RecurringInvestmentDetailsFragment` from `sideEffect.recurringInvestmentDetails`, with `isParentInvest` set to false. The comments even say so, because the active handler describes itself as having the same order and the same flag as the paused case. When a comment has to state that two bodies match, nothing in the code makes them match.

The duplication comes from the side effect types. Each outcome is its own class, and each handler takes that exact class as its parameter, although it only reads `message` and, in two cases, `recurringInvestmentDetails`. The bodies do not depend on which outcome occurred. Once the parameter is the message itself, the reason for separate functions disappears.

So I want two helpers at two levels. `showInfoAndClose(message)` holds the toast and the pop. `showInfoAndReplaceScreen(message, createFragment)` calls the first helper and then opens the next fragment. The declined and canceled branches call the first one directly, and the paused and active branches call the second. Building the second on top of the first means that the toast and pop pair exists in one place only, instead of in one copy per helper.

The order inside the second helper is the part that matters most. The existing comment explains that the screen is popped first so that the details screen is not stacked on top of it. I keep that order, and I also keep the call to `findLegacyNavigationController()` after the pop rather than looking the controller up beforehand. An earlier lookup might well work, but it would be a change in behaviour hidden inside a cleanup. The explanation moves into the helper's KDoc, where it covers both outcomes.

For the second helper I considered passing `recurringInvestmentDetails` itself, which would also pull the `newInstance` call into the shared code. That ties a helper about closing and opening screens to one model class and one destination. A `() -> Fragment` parameter keeps it about navigation only, at the price of two short `newInstance` calls that stay in the `when` branches. I accept that, because those calls show which screen follows and with which flag, right where the outcome is matched. The sequence that could silently drift apart is the part that becomes shared.

Passing a factory rather than a finished fragment is deliberate as well. Today the fragment is created inside the lambda given to `openFragment`, so its creation is left to the navigation controller. If the branch built the fragment eagerly, creation would happen before the toast and the pop. With `openFragment(TAG) { createFragment() }`, the fragment is still created inside that lambda. `sideEffect` is a function parameter and never reassigned, so its smart cast to the matched class also holds inside the lambda that each branch passes.

Another option is one generic handler that accepts any of the four side effects and decides internally whether to open a screen. That would need a second `when` over the same types or a nullable factory, and the reader would have to follow the decision twice. Changing the side effect classes to share an interface with a `message` property is possible too, but it spreads the cleanup to other declarations for little gain. Two small private functions are enough here.

Take a paused side effect whose message is "Investment paused". Under the present code, the info toast shows "Investment paused", the back stack is popped, and the details screen opens with `isParentInvest` false. Under the new code, the branch calls `showInfoAndReplaceScreen("Investment paused")` with its factory. That function calls `showInfoAndClose`, which shows the same toast and pops, and then it opens the same details fragment under the same `TAG`. An active side effect with the message "Investment active" goes through the same three steps with its own text and details.

Take a declined side effect whose message is "Request declined". Today the handler shows that text as an info toast, pops the back stack and stops. Through `showInfoAndClose("Request declined")` the result is the same toast, one pop and no new fragment. A canceled side effect follows the same path, and I leave a short comment in its branch because the missing details screen is a deliberate difference from paused and active. Without that note, someone could later mistake the shorter branch for an oversight.

The helpers declare `message` as `String`. That is probably the type that all four side effects already carry, since they hand it straight to the toast factory, but the compiler should confirm it. The only other thing the file needs is an import of `androidx.fragment.app.Fragment` for the factory's return type. The functions that go away are private, so no other class can call them. The dashboard and the company stock and ETF fund screens only create this fragment through `newInstance`, which is not involved.

A test should pin down the outcomes rather than the helpers. For paused and active, it should check that the info toast carries the side effect's message, that the pop happens before the details screen is opened, and that exactly one details fragment opens with `isParentInvest` false. For declined and canceled, it should check the toast, a single pop and the absence of any opened fragment. The order check is the most valuable one, because swapping the pop and the open would still compile and would still show the right toast.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -194,19 +195,30 @@
             }
 
             is ParentApprovalPendingInvestRequestSideEffect.InvestRequestDeclined -> {
-                handleInvestRequestDeclined(sideEffect)
+                showInfoAndClose(sideEffect.message)
             }
 
             is ParentApprovalPendingInvestRequestSideEffect.RecurringInvestmentSuccessfulPaused -> {
-                handleRecurringInvestmentSuccessfulPaused(sideEffect)
+                showInfoAndReplaceScreen(sideEffect.message) {
+                    RecurringInvestmentDetailsFragment.newInstance(
+                        sideEffect.recurringInvestmentDetails,
+                        isParentInvest = false
+                    )
+                }
             }
 
             is ParentApprovalPendingInvestRequestSideEffect.RecurringInvestmentSuccessfulActive -> {
-                handleRecurringInvestmentSuccessfulActive(sideEffect)
+                showInfoAndReplaceScreen(sideEffect.message) {
+                    RecurringInvestmentDetailsFragment.newInstance(
+                        sideEffect.recurringInvestmentDetails,
+                        isParentInvest = false
+                    )
+                }
             }
 
             is ParentApprovalPendingInvestRequestSideEffect.RecurringInvestmentSuccessfulCanceled -> {
-                handleRecurringInvestmentSuccessfulCanceled(sideEffect)
+                // Unlike paused and active, a cancel does not open a details screen.
+                showInfoAndClose(sideEffect.message)
             }
 
             is ParentApprovalPendingInvestRequestSideEffect.ProceedEditRecurringInvestment -> {
@@ -235,12 +247,11 @@
         requireActivity().popBackStack()
     }
 
-    private fun handleInvestRequestDeclined(
-        sideEffect: ParentApprovalPendingInvestRequestSideEffect.InvestRequestDeclined,
-    ) {
-        // Shows the decline message as an info toast and then closes this screen, with no further
-        // navigation.
-        refreshInterface.showToast(Toaster.ToastMessage.info(sideEffect.message))
+    /**
+     * Shows the message as an info toast and then closes this screen, with no further navigation.
+     */
+    private fun showInfoAndClose(message: String) {
+        refreshInterface.showToast(Toaster.ToastMessage.info(message))
         requireActivity().popBackStack()
     }
 
@@ -285,47 +296,14 @@
         )
     }
 
-    private fun handleRecurringInvestmentSuccessfulPaused(
-        sideEffect: ParentApprovalPendingInvestRequestSideEffect.RecurringInvestmentSuccessfulPaused,
-    ) {
-        refreshInterface.showToast(Toaster.ToastMessage.info(sideEffect.message))
-        // This screen is popped first, so the details screen opens after it has been removed and
-        // is not stacked on top of it.
-        requireActivity().popBackStack()
-        // Opens the recurring investment details from the side effect's data, with
-        // `isParentInvest` fixed to false.
-        findLegacyNavigationController().openFragment(TAG) {
-            RecurringInvestmentDetailsFragment.newInstance(
-                sideEffect.recurringInvestmentDetails,
-                isParentInvest = false
-            )
-        }
-    }
-
-    private fun handleRecurringInvestmentSuccessfulActive(
-        sideEffect: ParentApprovalPendingInvestRequestSideEffect.RecurringInvestmentSuccessfulActive,
-    ) {
-        refreshInterface.showToast(Toaster.ToastMessage.info(sideEffect.message))
-        // Same order as the paused case: pop, then open the details screen.
-        requireActivity().popBackStack()
-        // Opens the details screen with `isParentInvest` false, the same as the paused case.
-        findLegacyNavigationController().openFragment(TAG) {
-            RecurringInvestmentDetailsFragment.newInstance(
-                sideEffect.recurringInvestmentDetails,
-                isParentInvest = false
-            )
-        }
-    }
-
-    /**
-     * Unlike paused and active, a cancel only shows a toast and closes this screen, without
-     * opening a details screen.
-     */
-    private fun handleRecurringInvestmentSuccessfulCanceled(
-        sideEffect: ParentApprovalPendingInvestRequestSideEffect.RecurringInvestmentSuccessfulCanceled,
-    ) {
-        refreshInterface.showToast(Toaster.ToastMessage.info(sideEffect.message))
-        requireActivity().popBackStack()
+    /**
+     * Shows the message and closes this screen first, so the next screen opens after this one has
+     * been removed and is not stacked on top of it. `createFragment` is called inside the lambda
+     * given to `openFragment`, not before the pop.
+     */
+    private fun showInfoAndReplaceScreen(message: String, createFragment: () -> Fragment) {
+        showInfoAndClose(message)
+        findLegacyNavigationController().openFragment(TAG) { createFragment() }
     }
 
     private fun handleAllowedEditRecurringInvestment(
